The tests claim that the password dialogs, which ask SecurityModel whether a key is acceptable, draw the same lines as Device's own validation. Only a handful of points are checked on the SecurityModel side, though. The lower WPA bound of eight characters, the printable-ASCII ends, control characters and WEP lengths other than the few listed are never compared. If the two checks drift apart, a dialog could accept a key the device then rejects, or the reverse.

The tests should cover every length around the limits and every character up to Latin-1, for both key types, and confirm that the two checks agree.

The validation tests treat Device.validateSecurityPassword as the main rule. Next to it they place a few calls to SecurityModel.validateWiFiSecurity and state that SecurityModel "draws the same lines". That claim rests on four WPA points (7, 63 and 64 characters, and an é) and four WEP points. Nothing compares the two checks at a WPA key of exactly eight characters. Nothing compares them for a space or '~', for a tab, or for WEP lengths between 14 and 25. The helpers wpa and wep only ever reach the Device side.

So the gap is coverage, not a missing rule. The boundaries that matter most to a user typing a key are the lower WPA limit and the character set, and for those we only know what Device says. Take an eight-character key, "aaaaaaaa", under WPA2. The present lines assert that Device returns WDS_PW_Okay for eight 'p's, but they never ask SecurityModel about that length. With the new lines, "aaaaaaaa" must give Okay from Device and true from SecurityModel. For "ppppppp" followed by a tab, the present lines check only Device, through "pass\tword". The new sweep requires SecurityModel to return false for it as well, and Device to report something other than Okay.

Adding more single assertions in the existing tests would keep the same pattern of picking points by hand, and it would still leave holes. A sweep fits better. For WPA2 and WEP alike, it runs every length from the empty string up to 70 characters of 'a'. It also runs every character from NUL to 0xFF, appended to a prefix that makes the key a valid length: seven 'p's for WPA, "abcdefghijkl" for the thirteen-character WEP form. A small helper, assertChecksAgree, asks both checks and asserts that "Device says Okay" equals "SecurityModel says true". Its message names the model and the key, so a failing case is easy to spot. I keep the helper next to wpa and wep, because it is the same kind of shortcut over the shared device.

Agreement alone would still pass if both checks drifted the same way. So the sweep also pins Device to the limits the existing tests already state. A WPA key is Okay exactly when its length is between 8 and 63 inclusive. A WEP key of 'a's is Okay exactly when its length is 13 or 26, since 'a' is a hex digit and 26 of them form the hex key. For the character sweep under WPA, Okay holds exactly when the character lies between space and '~', the two ends the earlier comment names. For WEP characters I assert only agreement. The existing tests say nothing about whether a space or other punctuation is allowed in the thirteen-character text key, and I do not want the sweep to invent a rule.

For the lengths that are not Okay I deliberately do not assert which result Device gives. The present tests pin too-short and too-long only at a few points: 10, 12 and 27 for WEP, and 7 and 64 for WPA. A length of 20 for WEP could reasonably be reported either way, so the sweep only requires "not Okay" there.

There are some edge cases. The empty string is included at length zero. It goes to SecurityModel as well, which probably treats it like any other short key. Null stays out of the sweep, because only Device is known to accept it. WFS_None stays out too: Device refuses any password there as the wrong type, while SecurityModel's answer for an open network is not established and may well differ on purpose. The char loop runs up to 0xFF inclusive and ends cleanly, because the counter reaches 0x100. The booleans go to assertEquals boxed, which JUnit compares as objects.

Two comments need updating. The file header describes which tests use the shared Device, and it should mention the sweep. The sentence in the WPA test saying SecurityModel "draws the same lines" should point to the sweep that now backs that claim over the whole range. No existing assertion is loosened or removed, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks Device's SSID and password validation beside SecurityModel's own check, the PBKDF2 key
  * and the WPA and auth hashes SecurityModel builds, and the parsing of the device's network list.
  * One Device around a HomeNetworkDevice serves the validation tests, partly through the wpa and
- * wep helpers. The key, hash and list tests call static methods.
+ * wep helpers; a sweep over lengths and characters holds Device and SecurityModel to the same
+ * answers. The key, hash and list tests call static methods.
  */
 package com.lorberia.sdk.data;
 
@@ -57,7 +58,8 @@
 		// A non-ASCII é and a tab, a control character, are bad characters even at a valid length.
 		assertEquals(SecurityPasswordValidationResults.WDS_PW_BadCharacter, wpa("pass\u00e9word"));
 		assertEquals(SecurityPasswordValidationResults.WDS_PW_BadCharacter, wpa("pass\tword"));
-		// The password dialogs check with SecurityModel, which draws the same lines.
+		// The password dialogs check with SecurityModel, which draws the same lines; the sweep in
+		// deviceAndSecurityModelAgreeOnEveryLengthAndCharacter compares the two over the whole range.
 		assertFalse(SecurityModel.validateWiFiSecurity(WiFiSecurityModel.WFS_WPA2, repeat('p', 7)));
 		assertTrue(SecurityModel.validateWiFiSecurity(WiFiSecurityModel.WFS_WPA2, repeat('p', 63)));
 		assertFalse(SecurityModel.validateWiFiSecurity(WiFiSecurityModel.WFS_WPA2, repeat('p', 64)));
@@ -85,6 +87,33 @@
 		assertTrue(SecurityModel.validateWiFiSecurity(WiFiSecurityModel.WFS_WEP, "0123456789abcdefABCDEF0123"));
 		assertFalse(SecurityModel.validateWiFiSecurity(WiFiSecurityModel.WFS_WEP, "0123456789abcdefABCDEF012g"));
 		assertFalse(SecurityModel.validateWiFiSecurity(WiFiSecurityModel.WFS_WEP, "0123456789"));
+	}
+
+	@Test
+	public void deviceAndSecurityModelAgreeOnEveryLengthAndCharacter()
+	{
+		// Every length from empty to well past the limits, for both key types. 'a' is a hex digit,
+		// so 26 of them form the hex WEP key and 13 the text key; other WEP lengths are refused.
+		for (int length = 0; length <= 70; length++)
+		{
+			String password = repeat('a', length);
+			assertChecksAgree(WiFiSecurityModel.WFS_WPA2, password);
+			assertChecksAgree(WiFiSecurityModel.WFS_WEP, password);
+			assertEquals("WPA length " + length, length >= 8 && length <= 63,
+					wpa(password) == SecurityPasswordValidationResults.WDS_PW_Okay);
+			assertEquals("WEP length " + length, length == 13 || length == 26,
+					wep(password) == SecurityPasswordValidationResults.WDS_PW_Okay);
+		}
+		// Every character from NUL to the top of Latin-1, at a valid length for each key type. A WPA
+		// passphrase takes printable ASCII, space to '~', and nothing else.
+		for (char c = 0; c <= 0xFF; c++)
+		{
+			String passphrase = repeat('p', 7) + c;
+			assertChecksAgree(WiFiSecurityModel.WFS_WPA2, passphrase);
+			assertEquals("WPA character " + (int) c, c >= ' ' && c <= '~',
+					wpa(passphrase) == SecurityPasswordValidationResults.WDS_PW_Okay);
+			assertChecksAgree(WiFiSecurityModel.WFS_WEP, "abcdefghijkl" + c);
+		}
 	}
 
 	@Test
@@ -157,6 +186,13 @@
 		return device.validateSecurityPassword(password, WiFiSecurityModel.WFS_WEP);
 	}
 
+	private void assertChecksAgree(WiFiSecurityModel model, String password)
+	{
+		// Device's answer counts as acceptance only when it is Okay; SecurityModel must say the same.
+		boolean deviceAccepts = device.validateSecurityPassword(password, model) == SecurityPasswordValidationResults.WDS_PW_Okay;
+		assertEquals(model + " \"" + password + "\"", deviceAccepts, SecurityModel.validateWiFiSecurity(model, password));
+	}
+
 	private static String repeat(char c, int count)
 	{
 		// new char[count] holds count zero chars, each then replaced by c.
